When a second user calls before the first incoming call has been answered, the first caller's details are overwritten. The app has already been told about both callers, but answering the first one starts no session. The call flags are still set, so the state reports CONNECTING indefinitely. The app should be able to answer any caller it has been notified of, see which callers are still waiting, and drop one it does not want. Answering one caller should start that caller's session and discard the rest. Ending a call should clear them all, as it does now.

Today an incoming user call is held in four volatile fields: incomingCaller, pendingIncomingCallSessionId, pendingIncomingCallHost and pendingIncomingCallPort. notifyIncomingUserCall writes all four for each caller who is not ourselves, then tells the handler through onIncomingCallFromUser. answerCallWithUser starts a session only when incomingCaller equals the requested user id and the other three fields are non-null. It then nulls the four fields. Unless the recording or permission check returns early, it sets shouldBeInCallUser and currentCallUserId.

The weakness follows from how those pieces combine. Every incoming call fires onIncomingCallFromUser, so the app learns about each caller. Only the last caller's session details survive, though. Suppose user A rings with session 7 and then user B rings with session 9 before anything is answered. The fields now hold B and 9. If the app answers A, which ArcVoiceApp does by passing the user id straight to answerCallWithUser, the equality check fails and no session starts. The flags are set anyway, so getCurrentArcSessionState returns CONNECTING and nothing ever moves it on. The comment above notifyIncomingUserCall even admits that only the most recent caller can be answered.

What I want is a collection of pending incoming calls keyed by caller user id, in arrival order. Any caller the app was told about can then be answered. A LinkedHashMap fits because the file already uses it and it keeps insertion order. I'll hold one small private holder per caller with the session id, host and port. I could keep four parallel maps instead, but one entry per caller cannot drift out of step the way four separately written fields can.

Thread safety needs care. The existing fields are volatile because notify callbacks run on other threads than the app's call methods. A map cannot simply be volatile. I'll synchronize every access on the map itself, and the map field will be final so the lock object never changes. The answer path removes the caller's entry and clears the rest inside one synchronized block. It then calls into SessionManager outside the lock, so no foreign code runs while the map is held.

When one caller is answered, the question is what happens to the others. Only one session runs at a time here: startSession is called with the answered caller's details, and endCall and notifyCallEnded end everything. Keeping the other callers around would let the app try to answer a second call on top of the first. That behaviour is untested and probably not supported by SessionManager. So answering clears the remaining entries, which matches today's "reset incoming call system" step. endCall, notifyCallEnded and unconfigure each nulled the four fields. Each of them will now clear the map through one small private helper, so all three places drop every pending caller, not just one.

I also want to keep the map bounded. If many callers ring and the app neither answers nor ends a call, entries would otherwise pile up for the life of the process. The instance is an enum constant and lives that long. Overriding removeEldestEntry with a limit of 16 drops the oldest caller once a seventeenth distinct caller arrives. The limit is a compile-time constant, so it is safe to reference from the enum constant's field initializer even though static fields initialize after the constant.

A caller who rings again should not keep a stale session id. A plain put on an existing key in a LinkedHashMap replaces the value but keeps the old position in the order. So I'll remove and then put. The repeated caller then gets the new session details and moves to the newest position. That matters for eviction too: someone who just rang again should not be the first one dropped.

Some edge cases need checking against today's behaviour. getUserIdFromGnum returns null for a number without the appId prefix. Today such a call sets incomingCaller to null, and answerCallWithUser can never match it. I'll skip storing a null caller, so nothing changes there, and the handler is still notified with null as before. Today the host could also be null, and then the call was never started. I'll keep the same rule by only starting the session when the stored host is non-null. The port and session id were boxed from ints, so they were never null once set, and plain ints in the holder lose nothing. The self-call check, getMyUserId().equals(incomingUser), stays in front of any state change. Its existing behaviour when our own id is null is left alone.

For answering an id that has no pending entry, today's result is kept: no session starts, but shouldBeInCallUser and currentCallUserId are set. ArcVoiceApp depends on answerCallWithUser returning normally in every case, and changing what an unmatched answer does is a separate decision. The difference is that an unmatched answer now really means the app named someone who never rang, or whose entry was cleared. It no longer happens just because another person rang later.

The app also needs to see and manage the waiting callers. I'll add three small public methods. hasIncomingCallFromUser reports whether a caller is waiting. getIncomingCallers returns a copy of the waiting ids in arrival order, so callers never iterate the live map outside the lock. ignoreIncomingCallFromUser drops one caller locally and returns whether one was there. Ignoring sends nothing to the server, because there is no decline message to call from this class. The method only affects what this client is prepared to answer, and its comment will say so. These need java.util.ArrayList and java.util.Map imports.

Here is how the example plays out. A rings with session 7, host h1 and port 5000, then B rings with session 9, host h2 and port 5001. The old fields hold B, 9, h2 and 5001. Answering A sets the flags and starts nothing, and answering B starts session 9. Under the new lines the map holds A then B. getIncomingCallers gives A, B. Answering A starts session 7 on h1 at port 5000 and leaves the map empty, so a later answer of B behaves like an unmatched answer. In a second example A rings twice, first with session 7 and then with session 8. The old code simply overwrites. The new code ends with one entry for A holding session 8, placed after any caller who rang between the two.

Comments need correcting. The field comment claiming the four values are set together goes away with the fields. The notifyIncomingUserCall comment about only the most recent caller being answerable becomes false and is rewritten. The serverEndCall comment says pending incoming-call state stays as it is. That remains true, because serverEndCall does not touch the map, so it can stay.

A test should cover several things. Two different callers followed by an answer of the first must start the first caller's session with its own id, host and port, and empty the map. A repeated caller must keep only the newer details and move to the end of getIncomingCallers. Seventeen distinct callers must evict the first. endCall, notifyCallEnded and unregistering must each leave no caller pending. A null host must still prevent startSession while the flags are set. A caller whose id equals our own must neither be stored nor reported to the handler.

@@ -22,10 +22,12 @@
 import com.zenviro.arcvoice.UserState;
 import com.zenviro.arcvoice.utils.MetricsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mobi.normerio.app.ptt.client.TouchSession;
@@ -68,13 +70,40 @@
     private volatile String currentCallChatroomId = null;
     private volatile String currentCallUserId = null;
     /**
-     * incomingCaller and the three pending fields are set together by notifyIncomingUserCall;
-     * answerCallWithUser uses them only when all four are non-null.
-     */
-    private volatile String incomingCaller = null;
-    private volatile Integer pendingIncomingCallSessionId = null;
-    private volatile String pendingIncomingCallHost = null;
-    private volatile Integer pendingIncomingCallPort = null;
+     * Upper bound on incoming user calls kept while none of them is answered; the oldest caller
+     * is dropped when another distinct caller arrives beyond it.
+     */
+    private static final int MAX_PENDING_INCOMING_CALLS = 16;
+    
+    /**
+     * Session details of one incoming user call, as given to notifyIncomingUserCall.
+     */
+    private static final class PendingIncomingCall {
+    	final int sessionId;
+    	final String host;
+    	final int port;
+    	
+    	PendingIncomingCall(int sessionId, String host, int port) {
+    		this.sessionId = sessionId;
+    		this.host = host;
+    		this.port = port;
+    	}
+    }
+    
+    /**
+     * Incoming user calls not yet answered, keyed by caller user id in arrival order. All access
+     * is synchronized on the map itself, because notifyIncomingUserCall runs on other threads
+     * than the app's call methods.
+     */
+    private final LinkedHashMap<String, PendingIncomingCall> pendingIncomingCalls =
+    		new LinkedHashMap<String, PendingIncomingCall>() {
+    	private static final long serialVersionUID = 1L;
+    	
+    	@Override
+    	protected boolean removeEldestEntry(Map.Entry<String, PendingIncomingCall> eldest) {
+    		return size() > MAX_PENDING_INCOMING_CALLS;
+    	}
+    };
     /**
      * One flag tracks a chatroom call and the next a user call; shouldBeInCall() reports true if
      * either is set.
@@ -215,19 +244,20 @@
 			}
 			return;
 		}
-    	if (incomingCaller != null && incomingCaller.equals(userId) && 
-    			pendingIncomingCallHost != null && pendingIncomingCallPort != null && 
-    			pendingIncomingCallSessionId != null) {
+    	PendingIncomingCall pendingCall;
+    	synchronized (pendingIncomingCalls) {
+    		pendingCall = pendingIncomingCalls.remove(userId);
+    		if (pendingCall != null) {
+    			// Only one session runs at a time, so the other callers can no longer be answered.
+    			pendingIncomingCalls.clear();
+    		}
+    	}
+    	if (pendingCall != null && pendingCall.host != null) {
     		// SessionManager is given the audio service before startSession is called.
     		AudioManager myAM = (AudioManager) INSTANCE.appLevelContext.getSystemService(Context.AUDIO_SERVICE);
     		SessionManager.INSTANCE.setAudioManager(myAM);
-    		SessionManager.INSTANCE.startSession(pendingIncomingCallSessionId, 
-    				pendingIncomingCallHost, pendingIncomingCallPort, true, false);
-    		// Reset incoming call system
-    		pendingIncomingCallSessionId = null;
-    		pendingIncomingCallHost = null;
-    		pendingIncomingCallPort = null;
-    		incomingCaller = null;
+    		SessionManager.INSTANCE.startSession(pendingCall.sessionId, 
+    				pendingCall.host, pendingCall.port, true, false);
     	}
 		shouldBeInCallUser = true;
 		currentCallUserId = userId;
@@ -285,10 +315,7 @@
     	shouldBeInCallUser = false;
     	currentCallChatroomId = null;
     	currentCallUserId = null;
-		pendingIncomingCallSessionId = null;
-		pendingIncomingCallHost = null;
-		pendingIncomingCallPort = null;
-		incomingCaller = null;
+		clearPendingIncomingCalls();
     	mySession.callEnd();
 	}
 	
@@ -392,10 +419,7 @@
     	shouldBeInCallUser = false;
     	currentCallChatroomId = null;
     	currentCallUserId = null;
-		pendingIncomingCallSessionId = null;
-		pendingIncomingCallHost = null;
-		pendingIncomingCallPort = null;
-		incomingCaller = null;
+		clearPendingIncomingCalls();
         if (eventHandler != null) {
             eventHandler.onCallDisconnected();
         }
@@ -587,8 +611,9 @@
     }
     
     /**
-     * A new incoming call overwrites any pending one, so only the most recent caller can be
-     * answered by answerCallWithUser.
+     * Each caller is kept until answered, ignored or cleared by a call end, so answerCallWithUser
+     * can answer any caller the handler was told about. A caller ringing again replaces only their
+     * own earlier entry and moves to the end of the arrival order.
      */
     public void notifyIncomingUserCall(GlobalizedNumber incomingUserGnum, int sessionId, String address, int port) {
     	// this is another user call, store this for a simple and quick answer!
@@ -599,12 +624,48 @@
     		// don't call myself.
     		return;
     	}
-    	incomingCaller = incomingUser;
-    	pendingIncomingCallSessionId = sessionId;
-    	pendingIncomingCallHost = address;
-    	pendingIncomingCallPort = port;
+    	if (incomingUser != null) {
+    		synchronized (pendingIncomingCalls) {
+    			pendingIncomingCalls.remove(incomingUser);
+    			pendingIncomingCalls.put(incomingUser, new PendingIncomingCall(sessionId, address, port));
+    		}
+    	}
     	if (eventHandler != null) {
     		eventHandler.onIncomingCallFromUser(incomingUser);
+    	}
+    }
+    
+    /**
+     * True while a call from this user is waiting to be answered.
+     */
+    public boolean hasIncomingCallFromUser(String userId) {
+    	synchronized (pendingIncomingCalls) {
+    		return pendingIncomingCalls.containsKey(userId);
+    	}
+    }
+    
+    /**
+     * A copy of the user ids with a call waiting to be answered, oldest first.
+     */
+    public List<String> getIncomingCallers() {
+    	synchronized (pendingIncomingCalls) {
+    		return new ArrayList<String>(pendingIncomingCalls.keySet());
+    	}
+    }
+    
+    /**
+     * Forgets a waiting call locally so it can no longer be answered; nothing is sent to the
+     * server. Returns whether a call from this user was waiting.
+     */
+    public boolean ignoreIncomingCallFromUser(String userId) {
+    	synchronized (pendingIncomingCalls) {
+    		return pendingIncomingCalls.remove(userId) != null;
+    	}
+    }
+    
+    private void clearPendingIncomingCalls() {
+    	synchronized (pendingIncomingCalls) {
+    		pendingIncomingCalls.clear();
     	}
     }
     
@@ -736,10 +797,7 @@
         hasRegistered = false;
         signedAuthData = null;
         signedSignature = null;
-        pendingIncomingCallSessionId = null;
-		pendingIncomingCallHost = null;
-		pendingIncomingCallPort = null;
-		incomingCaller = null;
+        clearPendingIncomingCalls();
         ControlRxTx.getInstance().stopRunning();
 	}
 
